The network warning comes too late on the links it is meant for. A check reports only after the whole test image has arrived, so on a slow link the icon can lag far behind, and a stalled connection may never produce a warning. Meanwhile new checks keep starting every 10 seconds and pile up behind the unfinished one.

A slow or stalled link should be flagged within seconds, judged on what has arrived so far. Checks should never overlap: the next one starts 10 seconds after the previous one ends. Destroying the activity should also stop a check in progress.

The runnable posted in the init block does two independent things each time it runs: it executes a DummyDownloader, and it posts itself again after 10000 ms. Nothing connects the second step to the outcome of the first. The loop therefore assumes that every download finishes well inside its interval, which is exactly what does not hold on a poor link.

The download has the matching problem. doInBackground reads until read returns -1, and only then sets totalTime. onPostExecute calls updateIcon after that, so the icon cannot change before the whole image is in. The connection gets no connect or read timeout either, so a link that goes silent in the middle of the transfer can block the task indefinitely.

The two problems reinforce each other. On current Android versions, AsyncTask.execute runs tasks one at a time, so tasks started during a long download wait in a queue. Each queued task then downloads the full image as well, and its result describes a moment that began long after it was requested. Any other AsyncTask in the app that uses plain execute probably waits in the same queue.

Suppose the image is 500000 bytes and the link carries 50 Kbps. Today the transfer needs 80 seconds, and the icon keeps its previous state for all of that time. Seven more tasks are started during the transfer, at seconds 10 to 70, and each needs another 80 seconds, so the backlog only grows. With a reading limit of 5000 ms, the task stops after about 31250 bytes. The rate is then 250000 bits over 5 seconds, which is 50 Kbps, and the icon blinks after roughly 5 seconds instead of 80.

A healthy link should see the same verdict as before. The example in the updateIcon comment, 25000 bytes in 2000 ms, reaches the end of the stream before the limit. It still gives 100 Kbps, which is not below the limit of 100, so the icon stays hidden. The formula already takes a byte count and a duration, so it works for a partial download without any change to updateIcon or its signature.

For the overlap, the smallest fix would be to keep the fixed 10-second tick and skip it while a task is running. I prefer to let the end of one check schedule the next, because then there is only one chain of events and no tick that has to be ignored. The cost is that the 10 seconds now count from the end of a check rather than from its start, so even quick checks run slightly less often. For a background indicator that is a fair price, and it spares a struggling link some traffic.

Chaining makes the loop depend on onPostExecute being reached, so I have to be sure that every check ends. Exceptions in doInBackground are already caught, which means that a failed connection still returns a result and the loop goes on. A blocked call is the remaining danger, and that is why the timeouts are essential here. Without them, one silent connection would end the monitoring altogether.

The reading limit and the timeouts cover different cases. The limit is evaluated only after a read returns, so it handles a link that keeps delivering data slowly. The read timeout handles a link that delivers nothing: the read throws, totalTime stays 0, and updateIcon treats that as a warning, as it does for any failed download today. I use 5000 ms for both.

These values do not add up to a hard ceiling of 5 seconds. A connect that takes almost 5 seconds can be followed by an equally long wait for the response and then by one slow read, which makes about 15 seconds. Name resolution is not covered by the connect timeout at all. That is still a bounded wait in the ordinary bad cases, and a watchdog on the main thread would add more moving parts than this icon justifies.

The elapsed time now decides when to stop, so the clock matters more than before. Calendar follows the wall clock, and if the device time is set back during a check, the limit would not take effect when it should. SystemClock.elapsedRealtime is monotonic and suits an interval, so both the start time and the elapsed time come from it. I take the elapsed time inside the loop, right after each read, so that it belongs to the bytes counted so far and does not include closing the stream.

Stopping early costs some precision. The loop takes 1024 bytes at a time from a BufferedInputStream, whose default buffer holds 8192, so up to 7168 received bytes can go uncounted when the limit is hit. Over 5 seconds that is about 11 Kbps. The time to connect also weighs more in a short measurement than in a long one. Both effects push a borderline link towards the warning, which is the safer direction for this icon.

Destruction needs more care once the task does the scheduling. Clearing the handler is enough today, because the pending runnable is the only thing that continues the loop. In the new arrangement, a task still running at that moment would post another check when it finishes. Remembering the running task and cancelling it closes that gap, since AsyncTask does not call onPostExecute for a cancelled task. The read loop also looks at isCancelled, so it does not keep downloading for an activity that is gone.

The delay is still chosen through mainActivity.isStreaming(), but that now happens in a member function, so the constructor parameter has to become a private property. The main screen creates the checker as NetworkStatusChecker(mainActivity), and that call compiles and behaves as before. The reference adds no new retention, because the runnable already captures the activity. The first check also still starts 10 seconds after construction.

A test should use a local server that sends data at a controlled pace. One that trickles below 100 Kbps should make the icon visible soon after 5 seconds, long before the body is complete. One that accepts the connection and then stays silent should lead to a warning and to another request about 10 seconds later. A test should also confirm that a second request never arrives while the first is still being served, and that no request follows once the activity is destroyed in the middle of a check.

@@ -1,13 +1,15 @@
 /*
  * Measures link speed by repeatedly downloading a test image and shows a blinking network-warning
  * icon when the measured rate is below 100 Kbps. The constructor schedules a runnable that starts
- * a DummyDownloader AsyncTask and then posts itself again. The task times the download off the
- * main thread, and its onPostExecute calls updateIcon with the elapsed time and the byte count.
+ * a DummyDownloader AsyncTask. The task times the download off the main thread, reading for a few
+ * seconds at most, and its onPostExecute calls updateIcon with the elapsed time and the byte
+ * count. Only then is the next check scheduled, so checks never overlap.
  */
 package com.ixbevo.remoteeye.ui
 
 import android.os.AsyncTask
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -21,17 +23,23 @@
 import com.ixbevo.remoteeye.fontawesome.FontManager
 import java.io.BufferedInputStream
 import java.net.URL
-import java.util.Calendar
 
-class NetworkStatusChecker(mainActivity: MainActivity){
+class NetworkStatusChecker(private val mainActivity: MainActivity){
 
     private val handler = Handler()
     /**
-     * Delays between checks in milliseconds; both are 10000, so the interval is the same whether
-     * or not the activity is streaming.
+     * Delays in milliseconds between the end of one check and the start of the next; both are
+     * 10000, so the delay is the same whether or not the activity is streaming.
      */
     private val mainScreenTimer = 10000L
     private val streamingTimer = 10000L
+
+    private val checkRunnable = Runnable { startCheck() }
+    /**
+     * The check in progress, or null between checks. Kept so that it can be cancelled when the
+     * activity is destroyed.
+     */
+    private var currentCheck: DummyDownloader? = null
 
     private val imageUrl = ServerRequest.serverUrl("https://app.speedcheck.example/Images/dummySpeedTest.png")
 
@@ -57,18 +65,34 @@
         networkStatusIcon.clearAnimation()
         networkStatusIcon.visibility = View.INVISIBLE
 
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                DummyDownloader(this@NetworkStatusChecker).execute(imageUrl)
-                // The first run is 10 s after construction; each run then posts itself again, so
-                // only removeCallbacksAndMessages(null) in the destroy block ends the loop.
-                handler.postDelayed(this, if (mainActivity.isStreaming()) streamingTimer else mainScreenTimer)
-            }
-        }, 10000L)
-        Utils.onDestroy(mainActivity) { handler.removeCallbacksAndMessages(null) }
+        // The first check is 10 s after construction; each finished check schedules the next one.
+        handler.postDelayed(checkRunnable, 10000L)
+        Utils.onDestroy(mainActivity) {
+            // A cancelled task never reaches onPostExecute, so it cannot schedule another check.
+            currentCheck?.cancel(true)
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun startCheck(){
+        val check = DummyDownloader(this)
+        currentCheck = check
+        check.execute(imageUrl)
     }
 
     /**
+     * Schedules the next check. Called on the main thread once the icon reflects the check that
+     * has just ended, so a slow check delays the next one instead of running into it.
+     */
+    private fun onCheckFinished(){
+        currentCheck = null
+        val delay = if (mainActivity.isStreaming()) streamingTimer else mainScreenTimer
+        handler.postDelayed(checkRunnable, delay)
+    }
+
+    /**
+     * fileSize is the number of bytes received within totalTime, which is less than the whole
+     * image when the check reaches its time limit.
      * Rate is bits divided by seconds divided by 1000. For example, 25000 bytes in 2000 ms gives
      * 200000 / 2 / 1000 = 100 Kbps, which is not below the limit, so the icon is hidden. A failed
      * download leaves totalTime at 0, so seconds is 0 and the icon blinks.
@@ -88,31 +112,45 @@
     class DummyDownloader(private val networkStatusChecker: NetworkStatusChecker): AsyncTask<String, Void, Long>() {
 
         /**
-         * Stays 0 if the download throws before it completes, which updateIcon treats as a
-         * warning.
+         * Reading stops after this many milliseconds and the link is judged on the bytes received
+         * so far, so a slow link is reported without waiting for the whole image.
+         */
+        private val measuringLimit = 5000L
+        /**
+         * Connect and read timeout in milliseconds. Without it a silent link would block the task,
+         * and no later check would be scheduled.
+         */
+        private val networkTimeout = 5000
+        /**
+         * Stays 0 if the download throws before it completes or reaches measuringLimit, which
+         * updateIcon treats as a warning.
          */
         private var totalTime: Long = 0
 
         override fun doInBackground(vararg params: String): Long {
             var fileSize = 0L
             try {
-                val startTime = Calendar.getInstance().timeInMillis
+                val startTime = SystemClock.elapsedRealtime()
                 val connection = URL(params[0]).openConnection()
+                connection.connectTimeout = networkTimeout
+                connection.readTimeout = networkTimeout
                 val inputStream = connection.inputStream
                 val input = BufferedInputStream(inputStream)
                 val bytesBuffer = ByteArray(1024)
 
                 var bytesRead: Int
+                var elapsed = 0L
                 input.use {
                     do {
                         bytesRead = input.read(bytesBuffer)
                         // Counts only the bytes actually read; read returns -1 at end of stream,
                         // which ends the loop.
                         if (bytesRead != -1) fileSize += bytesRead.toLong()
-                    } while (bytesRead != -1)
+                        elapsed = SystemClock.elapsedRealtime() - startTime
+                    } while (bytesRead != -1 && elapsed < measuringLimit && !isCancelled)
                 }
 
-                totalTime = Calendar.getInstance().timeInMillis - startTime
+                totalTime = elapsed
             } catch (e: Exception) {
                 Log.e("#####", "DummyDownloader EXCEPTION! " + e.javaClass + " --> " + e.message)
             }
@@ -123,6 +161,7 @@
         override fun onPostExecute(result: Long) {
             super.onPostExecute(result)
             networkStatusChecker.updateIcon(totalTime, result)
+            networkStatusChecker.onCheckFinished()
         }
     }
 }
